Callers that render the avatar panel have to choose between the logged-out and the VIP title themselves, and handle an empty title. The panel should give the title that fits a given login state, falling back to the other title when the fitting one is blank.

The panel carries two titles, unLoginTitle and vipTitle, plus levelIcon and highlight. It only offers plain getters and setters. Every place that shows the panel has to check the login state, pick one of the two titles and guard against a blank one. Both titles come off the wire as required strings, but the server can still send an empty string. The four-argument constructor can also store a null. As things are, a logged-in user with an empty vipTitle gets an empty label unless the caller thinks of that case. The struct is already read into cached instances in the containing panels, so this choice probably happens in more than one place.

I want to put the choice on the struct itself as a method that takes the login state. I could change getVipTitle to fall back on its own, but that would change what the existing getter returns. Code that compares or re-serialises the raw value would then break. The same applies to display, equals and writeTo: they must keep seeing the raw fields, so none of them change. The new method only reads the fields. It does not touch readFrom or writeTo, and the wire format for tags 0 to 3 stays the same.

On edge cases: a null title counts as blank, the same as an empty one, so the check covers both. If both titles are blank, the method returns "" rather than null, so a caller can pass the result straight to a text view. highlight and levelIcon play no part in the choice. The class comment at the top lists what the struct offers, so it gets a sentence about the new method.

For example, with unLoginTitle "Log in" and vipTitle "Gold", a logged-in call gives "Gold" and a logged-out call gives "Log in". With vipTitle "" and unLoginTitle "Log in", a caller reading getVipTitle today shows "". The new call with loggedIn true gives "Log in". With both set to null through the four-argument constructor, either state gives "". A test should pin down these three cases for both login states. It should also check that getVipTitle still returns the raw empty string.

@@ -2,7 +2,8 @@
  * Holds three strings and an int and moves them through the JCE wire format. readFrom and writeTo
  * use the same tags 0 to 3, so a written struct reads back field for field. display and
  * displaySimple render the four fields as text, equals compares them, and clone makes a
- * field-level copy through Object.clone.
+ * field-level copy through Object.clone. getTitle picks the title that fits the viewer's login
+ * state.
  */
 package com.lanvenex.video.data.jce.vipPannelInfo;
 
@@ -114,6 +115,20 @@
     public String getVipTitle()
     {
         return vipTitle;
+    }
+
+    /**
+     * Returns vipTitle for a logged-in viewer and unLoginTitle otherwise. A null or empty choice
+     * falls back to the other title, and "" comes back when both are blank.
+     */
+    public String getTitle(boolean loggedIn)
+    {
+        String title = loggedIn ? vipTitle : unLoginTitle;
+        if(title == null || title.length() == 0)
+            title = loggedIn ? unLoginTitle : vipTitle;
+        if(title == null)
+            title = "";
+        return title;
     }
 
     /**
